The update prompt in the visitor home notification bar can contradict the download it describes. If version info is emitted again during or after a download, the button goes back to "去更新", losing the percentage or the offer to install. If a download starts and then reports a status with no text of its own, the button reads "去更新" but stays disabled. If progress arrives without a start status, the button stays tappable while downloading. The button's text and enabled state should always match the current download, and a newly announced version should begin from the initial prompt again.

Two observers in initData write to the same button, tvNotificationClick, and neither knows what the other has shown. The versionInfo observer sets the content text, sets the button text to "去更新" and shows the bar whenever checkUpdateRedDot returns true. The appUpdateProgressStatusLivedata observer compares `what` with the DownloadStatus ordinals and changes the text, the enabled flag, or both. The button's state therefore exists only in the TextView, and it is whatever the last writer left there.

The first problem is a repeated version info emission. Suppose START arrives, followed by DOWNLOADING with obj 42. Today the button is disabled and reads "下载中42%". If versionInfo then emits again and checkUpdateRedDot is still true, the text becomes "去更新" while isEnabled stays false. The user sees an invitation to update that does not react, until the next progress value happens to rewrite the text. After SUCCESS the effect lasts longer: "现在安装" is replaced by "去更新", and no further progress is likely to come and correct it.

The second problem is in the last branch of the status observer. START sets isEnabled to false, and only SUCCESS and ERROR set it back to true. Any other status writes "去更新" and leaves the flag alone. For START followed by such a status, the present lines end with "去更新" and a disabled button, so the user cannot try again from this bar.

The third problem is that DOWNLOADING changes only the text and relies on START having been seen first. LiveData does not promise that. An observer that registers while a download is running receives only the latest value, and values sent with postValue can be merged before they are delivered. In either case DOWNLOADING with obj 42 is the first status seen, and the button reads "下载中42%" while it is still enabled, so a tap calls startUpdate again in the middle of the download.

All three have the same cause, so I want one piece of state that both observers go through. I add a small data class, UpdateBarState, holding the text and the enabled flag, and keep the current value in a fragment field. The status observer computes the next value, the version info path keeps the value it finds, and renderUpdateBar is the only function that writes text and isEnabled to the button. Every state then carries both properties, and a branch can no longer set one and forget the other.

The narrower alternative is to patch the existing branches: set isEnabled to true in the final else, set it to false in DOWNLOADING, and skip the text assignment in the version info observer when the button is disabled. That covers the second and third problems, but not the loss of "现在安装", because the button is enabled at that point. The version info observer would have to compare button texts to find out what is going on, and I do not want display strings to act as state.

I also consider an enum with one constant per status. It fits badly with START, which today changes only the enabled flag. After an ERROR the button reads "重新下载", and when the retry begins it keeps that text until the first percentage arrives. A fixed text per constant would change this. With a data class, START is simply a copy of the current state with enabled set to false, so the text the user sees at that moment stays as it is now.

Keeping the state across version info emissions creates one new question: what happens when the emission announces a different version? Today the text goes back to "去更新", which is right in that case, because "现在安装" or "重新下载" refers to the earlier version. So I remember the version the bar was last shown for. When it differs from the new one and the button is enabled, meaning no download is running, the state returns to the prompt. A running download is left alone, because its next status describes it better than a reset would.

The first emission needs care. The remembered version is null at that point, and a status may already have been delivered, for instance when the fragment registers after a download has finished and version info arrives later. Treating null as a different version would throw that state away, so the reset requires a non-null remembered version. With SUCCESS delivered first and version info second, the present lines end with "去更新", and the new ones end with "现在安装".

The new lines give these results for the same inputs. START, DOWNLOADING with obj 42 and a repeated emission for the same version leave "下载中42%" and a disabled button. START followed by an unlisted status gives the prompt state, which is "去更新" and enabled. DOWNLOADING with obj 42 on its own gives "下载中42%" and disabled. A second SUCCESS or ERROR changes nothing, since each of them sets a complete state.

The rest of what the bar does has to stay as it is. A tap still reports NotificationTriggerEvent_5 at NotificationPosition_2 with true and then calls startUpdate with the package name. Dismissing still reports the same pair with false, records the version to ignore, with the installed version name as the fallback, and hides the widget. The show event is still reported after both click handlers are set and the widget is visible. I move this code out of the observer into functions of its own, and I look the widget up once beside the other bar views instead of searching headerView on every use.

Two things stay outside this change. When checkUpdateRedDot returns false, the observer does nothing today, so a bar that is already visible remains visible, and I keep that. I also do not know every value of DownloadStatus, so it should be checked that none of the unlisted ones means a download is still active. If one did, re-enabling the button for it would be wrong, although its text already reads "去更新" today.

For callers nothing changes. Both home activities create the fragment with its no-argument constructor, and the invite code callback takes the fragment as a parameter; all of that still compiles, because everything I add is private. The fields I add live as long as the fragment instance. If its view is built again, the next version info emission writes the remembered state to the new button.

A test should drive the two LiveData sources and read the button's text and enabled flag. The cases worth pinning down are a repeated emission for the same version during DOWNLOADING and after SUCCESS, an unlisted status after START, DOWNLOADING without START, and START after ERROR, which must keep "重新下载" and disable the button. One more case should emit a different version after SUCCESS and expect an enabled "去更新", and its counterpart should emit a different version during a download and expect the percentage to stay.

@@ -8,7 +8,8 @@
  * card is fed by the group list result, by "im_connected" bus events and by a per-group
  * conversation listener, which all end in bindConversation. initView must run before initData and
  * onResume, because the adapter, header views and dialog they use are lateinit fields assigned
- * there.
+ * there. The update prompt in the header bar depends on version info and on the download status;
+ * both go through one UpdateBarState, and only renderUpdateBar writes that state to the button.
  */
 package com.ralrato.cygnus_app_hybrid.ui.fragment
 
@@ -103,6 +104,18 @@
     private lateinit var tvNotificationLight: IconFontTextView
     private lateinit var tvNotificationContent: TextView
     private lateinit var tvNotificationClick: TextView
+    private lateinit var conNotificationWidget: View
+
+    /**
+     * What the update button shows at the moment. It is kept here, and not only in the view, so
+     * that a repeated version info emission does not overwrite the state of a download.
+     */
+    private var updateBarState = UpdateBarState.PROMPT
+
+    /**
+     * Version the update prompt was last shown for; null until it is shown for the first time.
+     */
+    private var updateBarVersion: String? = null
 
     /**
      * 会话相关变量
@@ -204,6 +217,7 @@
         tvNotificationLight = headerView.findViewById(R.id.tv_notification_light)
         tvNotificationContent = headerView.findViewById(R.id.tv_notification_content)
         tvNotificationClick = headerView.findViewById(R.id.tv_open_permission)
+        conNotificationWidget = headerView.findViewById(R.id.con_notification_widget)
 
         // Shows the cached user name at once; the userInfoModel observer and onResume write it
         // again later.
@@ -566,66 +580,36 @@
         AppVersionManager.versionInfo.observe(this) {
             val checkUpdateRedDot = AppVersionManager.checkUpdateRedDot(it)
             if (checkUpdateRedDot) {
-                tvNotificationLight.isGone = true
-                tvNotificationContent.text = "升级到最新版本，解锁新体验"
-                tvNotificationClick.text = "去更新"
-                tvNotificationClick.setOnClickListener {
-                    VisitorEventUploadManager.reportNotificationSensorData(
-                        VisitorSensorDataConstant.NotificationTriggerEvent.NotificationTriggerEvent_5,
-                        VisitorSensorDataConstant.NotificationPosition.NotificationPosition_2,
-                        true
-                    )
-                    AppVersionManager.startUpdate(
-                        requireContext().packageName
-                    )
-                }
-                // Dismissing the bar reports the event, records the version to ignore and hides
-                // the bar. The version comes from the latest version info, or from the installed
-                // version name when no version info is present.
-                tvHideNotificationBar.setOnClickListener {
-                    VisitorEventUploadManager.reportNotificationSensorData(
-                        VisitorSensorDataConstant.NotificationTriggerEvent.NotificationTriggerEvent_5,
-                        VisitorSensorDataConstant.NotificationPosition.NotificationPosition_2,
-                        false
-                    )
-                    val version = AppVersionManager.versionInfo.value?.version ?: AppUtil.getAppVersionName()
-                    AppVersionManager.refreshIgnoreVersion(version)
-                    headerView.findViewById<View>(R.id.con_notification_widget).isVisible = false
-                }
-                // The bar is shown, and its show event reported, only after both click handlers
-                // are in place.
-                headerView.findViewById<View>(R.id.con_notification_widget).isVisible = true
-                VisitorEventUploadManager.reportNotificationShowSensorData(
-                    VisitorSensorDataConstant.NotificationTriggerEvent.NotificationTriggerEvent_5,
-                    VisitorSensorDataConstant.NotificationPosition.NotificationPosition_2
-                )
+                showUpdateBar()
             }
         }
 
         // Download progress is matched by comparing `what` with the ordinals of the DownloadStatus
         // values, and each branch sets the update button's state.
         AppVersionManager.appUpdateProgressStatusLivedata.observe(this) {
-            if (it.what == AppVersionManager.DownloadStatus.START.ordinal) {
-                tvNotificationClick.isEnabled = false
-                return@observe
-            } else if (it.what == AppVersionManager.DownloadStatus.DOWNLOADING.ordinal) {
+            updateBarState = when (it.what) {
+                // The text stays as it is until the first progress value arrives; after an error,
+                // for example, it still reads "重新下载".
+                AppVersionManager.DownloadStatus.START.ordinal ->
+                    updateBarState.copy(enabled = false)
+
                 // During download `obj` is shown as a percentage; for example, obj 42 shows
-                // "下载中42%".
-                tvNotificationClick.text = "下载中" + it.obj + "%"
-                return@observe
-            } else if (it.what == AppVersionManager.DownloadStatus.SUCCESS.ordinal) {
-                tvNotificationClick.isEnabled = true
-                tvNotificationClick.text = "现在安装"
-                return@observe
-            } else if (it.what == AppVersionManager.DownloadStatus.ERROR.ordinal) {
-                tvNotificationClick.isEnabled = true
-                tvNotificationClick.text = "重新下载"
-                return@observe
-            } else {
-                // Any other status puts the button text back to its initial prompt without
-                // changing the enabled state.
-                tvNotificationClick.text = "去更新"
-            }
+                // "下载中42%". The button is disabled here too, because this observer may see
+                // progress without having seen START.
+                AppVersionManager.DownloadStatus.DOWNLOADING.ordinal ->
+                    UpdateBarState("下载中" + it.obj + "%", false)
+
+                AppVersionManager.DownloadStatus.SUCCESS.ordinal ->
+                    UpdateBarState("现在安装", true)
+
+                AppVersionManager.DownloadStatus.ERROR.ordinal ->
+                    UpdateBarState("重新下载", true)
+
+                // Any other status puts the button back to its initial prompt and makes it
+                // usable again.
+                else -> UpdateBarState.PROMPT
+            }
+            renderUpdateBar()
         }
         // Click handling for the list items; each callback either navigates or asks a view model
         // for data.
@@ -775,6 +759,70 @@
     }
 
     /**
+     * Switches the header notification bar to the update prompt and makes it visible. The button
+     * keeps the state of a running or finished download when the version is still the same.
+     */
+    private fun showUpdateBar() {
+        val version = AppVersionManager.versionInfo.value?.version
+        // A finished or failed download belongs to the version the bar was shown for, so another
+        // version starts from the prompt again. A running download, whose button is disabled, is
+        // left alone.
+        val isOtherVersion = updateBarVersion != null && updateBarVersion != version
+        if (isOtherVersion && updateBarState.enabled) {
+            updateBarState = UpdateBarState.PROMPT
+        }
+        updateBarVersion = version
+
+        tvNotificationLight.isGone = true
+        tvNotificationContent.text = "升级到最新版本，解锁新体验"
+        renderUpdateBar()
+        tvNotificationClick.setOnClickListener {
+            reportUpdateBarClick(true)
+            AppVersionManager.startUpdate(requireContext().packageName)
+        }
+        tvHideNotificationBar.setOnClickListener {
+            reportUpdateBarClick(false)
+            dismissUpdateBar()
+        }
+        // The bar is shown, and its show event reported, only after both click handlers are in
+        // place.
+        conNotificationWidget.isVisible = true
+        VisitorEventUploadManager.reportNotificationShowSensorData(
+            VisitorSensorDataConstant.NotificationTriggerEvent.NotificationTriggerEvent_5,
+            VisitorSensorDataConstant.NotificationPosition.NotificationPosition_2
+        )
+    }
+
+    /**
+     * Writes the current update state to the button. No other code sets its text or enabled flag.
+     */
+    private fun renderUpdateBar() {
+        tvNotificationClick.text = updateBarState.text
+        tvNotificationClick.isEnabled = updateBarState.enabled
+    }
+
+    /**
+     * Records the version to ignore and hides the bar. The version comes from the latest version
+     * info, or from the installed version name when no version info is present.
+     */
+    private fun dismissUpdateBar() {
+        val version = AppVersionManager.versionInfo.value?.version ?: AppUtil.getAppVersionName()
+        AppVersionManager.refreshIgnoreVersion(version)
+        conNotificationWidget.isVisible = false
+    }
+
+    /**
+     * Reports a tap on the update prompt: true for the update button, false for dismissing it.
+     */
+    private fun reportUpdateBarClick(accepted: Boolean) {
+        VisitorEventUploadManager.reportNotificationSensorData(
+            VisitorSensorDataConstant.NotificationTriggerEvent.NotificationTriggerEvent_5,
+            VisitorSensorDataConstant.NotificationPosition.NotificationPosition_2,
+            accepted
+        )
+    }
+
+    /**
      * Each resume counts toward the notification prompt and refreshes the merged data, the
      * personal report, the nickname, the invite code state and the purchase guide. Their results
      * come back through the observers set in initData.
@@ -968,4 +1016,17 @@
      * Lets this fragment receive back presses through onBackPressedInFragment.
      */
     override fun allowBackPressInFragment(): Boolean = true
+
+    /**
+     * Text and enabled flag of the update button. They are always set together, so the button
+     * cannot show one state and behave like another.
+     */
+    private data class UpdateBarState(val text: String, val enabled: Boolean) {
+        companion object {
+            /**
+             * Initial state, before any download has been started.
+             */
+            val PROMPT = UpdateBarState("去更新", true)
+        }
+    }
 }
